A cart row's checkbox always responds to taps, so the selection can still change while the screen needs it fixed, for example during order submission. Let the owning screen hold the selection still and release it later, with boxes still showing each item's real state.

Today onClick has one gate: it goes ahead when task is null or task.running is false. That only keeps two toggles from overlapping. Nothing lets the owner of the listener say that the selection must stay as it is for a while, so a tap made while an order is being prepared is handled like any other and can move the selection under the order.

I want a switch on the listener itself, off by default, checked at the top of onClick. Reusing the task field for this would be wrong, since it describes work in progress and not a wish of the screen. A constructor argument would not fit either: the state has to change during the listener's life, and ShopExpandableAdapter already builds the listener with the present constructor, which should keep compiling. A setter leaves that call alone. The adapter keeps its listener in a private field, so it probably needs a small pass-through before a screen can use the switch.

Returning early is not quite enough. The tapped view is probably a check box, which flips its own mark before the click handler runs, so a refused tap would leave a mark that disagrees with the item. The locked branch therefore calls adapter.notifyDataSetChanged() so that the row is drawn again from the item. Locking does not stop a toggle that has already started; that one finishes normally, and the setter's comment says so. The setter belongs on the main thread, where clicks arrive, so a plain boolean is sufficient.

Take a tap with task null. At present the condition is true, the tags are read and a toggle begins. With the lock on, the same tap only redraws and returns before any tag is read. With the lock off, or never set, it reaches the same condition as now. A test should pin down both cases, plus a tap after unlocking that toggles again.

@@ -39,6 +39,11 @@
 
     private Map<Integer, Boolean> checkedMap;
 
+    /**
+     * While true, taps leave the selection as it is.
+     */
+    private boolean selectionLocked = false;
+
 
     public ProductCheckListener(Activity activity, ShopExpandableAdapter adapter, CartPresenter callback, Map<Integer, Boolean> checkedMap) {
         super();
@@ -48,8 +53,21 @@
         this.checkedMap = checkedMap;
     }
 
+    /**
+     * Locks or unlocks the selection; call on the main thread. A toggle that has already started
+     * still finishes.
+     */
+    public void setSelectionLocked(boolean selectionLocked) {
+        this.selectionLocked = selectionLocked;
+    }
+
     @Override
     public void onClick(View v) {
+        if (selectionLocked) {
+            // The tapped box may have flipped its own mark, so redraw it from the item's state.
+            adapter.notifyDataSetChanged();
+            return;
+        }
         // The tags are read only once it is known that a task will run.
         if (task == null || !task.running) {
             int groupPosition = (Integer) v.getTag(R.id.cb_parent);  // 店铺位置
